The tests around the folder permission prompt cover only the path where everything goes well. Nothing checks what happens when the user dismisses the folder picker: no folder should be remembered, the list should still ask for permission, and the button should open the picker again. The test for a change arriving while the list's view is gone asserts nothing, so it only notices an exception thrown on the spot. It should confirm that the view really is gone, let pending main-thread work run, and check that the prompt appears once the view is back.

The permission prompt is the first thing a new user meets, and the present tests follow it in one direction only. `allowKeepsTheGrantedFolderAndListsItsStatuses` reads the prompt text, clicks `btnAction`, checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE`, and answers it with `RESULT_OK` and a tree URI. Backing out of the system picker is just as ordinary, and this flow never answers with anything but success.

The other gap is in `changeWhileTheViewIsGoneIsNotLoadedIntoIt`. It detaches the fragment, calls `notifyChanged()` and `notifyObservers()`, and ends. It has no assertion, so it can fail only if something throws synchronously during those calls. If the reload posts its result to the main looper, which is probably how part of it works, that work can still be queued when the method returns. A crash in that step would then go unnoticed, although it is exactly what the comment in the test warns about.

For the dismissed picker I want a separate test rather than a detour inside the existing one. The allow test goes on to a granted folder, copied files and a filled list, and a cancelled attempt in the middle would make a failure harder to place. A dismissal also needs no `StatusFolderProvider`, because no tree is ever returned. What it does need is the storage setup, since the picker starts from the primary volume, so the new test calls `setUpStorage()` and adds that volume too.

That means three tests open the home screen and find the fragment, and two of them also need the volume, the prompt check and the click on the button. Copying all of this a second time would bury the one line that differs, namely the result code. I therefore move these steps into private functions at the top of the class, and the tests read as the sequence a user goes through. The allow test keeps every check it has today: the prompt text before the click, the picker's action, and the stored URI afterwards.

`openPicker` returns the plain `Intent` instead of the shadow's result holder. The callers only need it to pass back to `receiveResult`, and this avoids importing another shadow type just to write a return type. The function also asserts the action each time, so every opening of the picker is verified, including the second one after a dismissal.

Here is the dismissal with concrete values. The test answers the picker with `RESULT_CANCELED` and a null result intent, as the platform does when the user goes back. It then reads `wa_document_uri` with the default `"none"` and expects `"none"`. A non-empty default is deliberate: if the cancel path ever wrote an empty string, reading with `""` as the default would give `""` either way and hide the write, whereas `"none"` exposes it. For comparison, the allow test expects `tree.toString()` under the same key.

An unchanged preference is not enough, though. The label must still hold the `required_permission` text, and a second click on the button must start another `ACTION_OPEN_DOCUMENT_TREE` intent. `nextStartedActivityForResult` takes the recorded starts off one by one, so the second call cannot be satisfied by the first request. If the button did nothing after a dismissal, there would be no further start to read and the test would fail.

In the detached-view test, I first assert that `fragment.view` is null after `detach`. Without that, the name of the test rests on an assumption about what the transaction does. After the notification I idle the main looper, so that any posted part of the reload runs while the view is still missing. This is the moment that matters, and idling only after reattaching would test something else.

Next, the test attaches the same fragment, sends a second change, idles again and expects the prompt text. Take a fragment that ignores the change by giving up observing for good, and that loads its list only once, when it is first created. Under the present lines it passes, because nothing throws. Under the new ones it leaves the recreated view without the prompt, and the comparison with `required_permission` fails. I send the second change explicitly because I do not want the test to depend on whether recreating the view triggers a load by itself. The price is that the test cannot tell which of the two filled the label, and that is acceptable, since the user only cares that the prompt is there.

One difference in the shared opening step deserves a mention. The detached-view test does not idle the looper after building the activity today, while the allow test does. With the common function both do. That is the better starting point for the detach, because work left over from the first load no longer mixes with the change under test.

Some limits remain. The prompt check compares the label's text and not its visibility, just as the present assertion does. I also cannot be certain from the tests alone that the fragment handles a null result intent, so the new test has to be run to confirm it. If it fails there, the fault is in the screen's handling of a dismissed picker and should be fixed there, not by relaxing the test.

@@ -19,6 +19,7 @@
 import com.lanvedor.statussaver.ui.status.list.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,33 @@
     @Before
     fun setUp() = ChangeObservable.deleteObservers()
 
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    private fun listFragment(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<StatusListFragment>().single()
+
+    private fun assertPromptText(home: HomeActivity) = assertEquals(
+        home.getString(R.string.required_permission),
+        listFragment(home).requireView().findViewById<TextView>(R.id.textViewInfoLabel).text
+    )
+
+    // The picker starts from the primary storage volume.
+    private fun addPrimaryVolume() = shadowOf(app().getSystemService(StorageManager::class.java)).addStorageVolume(
+        StorageVolumeBuilder("primary", File("/storage/emulated/0"), "Internal", Process.myUserHandle(), "mounted")
+            .setIsPrimary(true).setIsEmulated(true).build()
+    )
+
+    private fun openPicker(home: HomeActivity): Intent {
+        listFragment(home).requireView().findViewById<Button>(R.id.btnAction).performClick()
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        return picker
+    }
+
     @Test
     fun allowKeepsTheGrantedFolderAndListsItsStatuses() {
         setUpStorage()
@@ -43,28 +71,33 @@
             File(this, ".nomedia").createNewFile()
         }
         Robolectric.setupContentProvider(StatusFolderProvider::class.java, StatusFolderProvider.AUTHORITY)
-        // The picker starts from the primary storage volume.
-        shadowOf(app().getSystemService(StorageManager::class.java)).addStorageVolume(
-            StorageVolumeBuilder("primary", File("/storage/emulated/0"), "Internal", Process.myUserHandle(), "mounted")
-                .setIsPrimary(true).setIsEmulated(true).build()
-        )
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<StatusListFragment>().single()
-        val view = fragment.requireView()
-        assertEquals(home.getString(R.string.required_permission), view.findViewById<TextView>(R.id.textViewInfoLabel).text)
+        addPrimaryVolume()
+        val home = openHome()
+        val fragment = listFragment(home)
+        assertPromptText(home)
 
-        view.findViewById<Button>(R.id.btnAction).performClick()
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val picker = openPicker(home)
         val tree = DocumentsContract.buildTreeDocumentUri(StatusFolderProvider.AUTHORITY, "root")
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(tree.toString(), PreferenceUtils.getString("wa_document_uri", ""))
 
         waitUntil { fragment.viewModel.statusListState.value != null && statusFileFor(app(), "b.mp4").exists() }
         val names = fragment.viewModel.statusListState.value!!.data!!.filter { it.itemType == StatusItem.ItemType.STATUS }.map { it.fileName }
         assertEquals(setOf("a.jpg", "b.mp4"), names.toSet())
         assertEquals("a", statusFileFor(app(), "a.jpg").readText())
+    }
+
+    @Test
+    fun dismissedPickerStoresNoFolderAndCanBeOpenedAgain() {
+        setUpStorage()
+        addPrimaryVolume()
+        val home = openHome()
+
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("none", PreferenceUtils.getString("wa_document_uri", "none"))
+        assertPromptText(home)
+        openPicker(home)
     }
 
     @Test
@@ -93,11 +126,20 @@
 
     @Test
     fun changeWhileTheViewIsGoneIsNotLoadedIntoIt() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<StatusListFragment>().single()
+        val home = openHome()
+        val fragment = listFragment(home)
         home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
         // Without a stored folder a reload fills the permission prompt into the view, which is gone.
         ChangeObservable.notifyChanged()
         ChangeObservable.notifyObservers()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Once the view is back, the prompt has to be in it after the next change.
+        home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        ChangeObservable.notifyChanged()
+        ChangeObservable.notifyObservers()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPromptText(home)
     }
 }
